Several student details can be stored in this record but not read back from outside its package: last name, date of birth, class id, mother tongue, caste, village, pin code and guardian phone. Screens therefore cannot show a complete student, and each would have to piece together names and addresses itself, tripping over unset parts. Every stored detail should be readable exactly as it was given. The record should also offer a ready-to-show full name, address and number to call, tolerating missing or blank parts. Existing accessors and stored values must behave as they do today.

The class is a plain holder: each setter assigns its argument to a field and does nothing else. The trouble is on the way out. The header comment admits that lastName, dateOfBirth, classId, motherTongue, caste, village, pinCode and guardianPhone can be set but have no getter. For code in another package those eight setters are a one-way street: the value goes in and there is no accessor to get it out again.

Seven of the eight fields are package-private, so a class in the same model package could still read them directly. guardianPhone is private, so even that door is closed and nothing outside the class can recover it. The code that fills these objects lives in the activity and fragment packages, where package-private access is no help. The fee fragment, for instance, calls setCaste with a fine status and has no accessor to ask for it afterwards.

The first part of the work is therefore simple: one getter for each of the eight fields, returning the field untouched. I want no trimming, no defaulting and no parsing there. The header promises that values are stored exactly as given, and a getter that quietly altered them would break the symmetry that the existing pairs have. An unset string comes back as null and an unset class id comes back as 0.

Getters alone leave a screen with raw parts, though. A student's name is spread over three fields and the address over two, and each is null until it is set. A caller who writes first name, a space and middle name for a student without a middle name gets the word null in the displayed text. With the last name now readable, that mistake becomes easier to make, so the record should offer the assembled text itself. It owns the parts and knows that they may be absent.

I settle on three derived texts: getFullName, getAddress and getContactNumber. The first joins first, middle and last name with single spaces. The second joins village and pin code with a spaced hyphen. The third gives the student's own mobile, or the guardian's phone when the mobile is missing or blank. Each returns an empty string when there is nothing to show, so a caller can put the result straight into a text view.

Take a record with firstName "Asha", no middle name and lastName " Rao ". Today the last name cannot be read from a screen at all, and joining the two readable parts by hand gives "Asha null". With the new accessors, getLastName returns " Rao " with its spaces, because that is what was stored, while getFullName returns "Asha Rao". The middle part is skipped together with its separator, so no double space is left behind.

For the address, village "Rampur" with pinCode "800001" gives "Rampur - 800001". With the pin code unset it gives just "Rampur", and with only the pin code it gives "800001" without a leading hyphen. For the phone, a mobile of "  " and a guardianPhone of "0612 555" yields "0612 555". At present neither village nor guardianPhone has a getter, so none of these results can be built outside the package.

The name and the address share one rule: drop what is null or blank, trim the rest, and put the separator only between parts that remain. I put it in a small private helper, joinParts, which takes the separator and the parts. A second helper, clean, turns null into an empty string and trims everything else, and getContactNumber uses it as well. String.join would be shorter, but it neither skips blanks nor exists on older Android API levels, which the app probably still supports.

An alternative would be to normalise in the setters, storing trimmed, non-null text and making every reader safe. I reject that because it changes what existing callers get back. Another would be to keep the full name in a field of its own and refresh it whenever a name part is set. That adds state that can drift, since package-private fields can be written without going through a setter. Working the text out on each call costs a few short string operations and always follows the current fields.

There is one awkward fact about how the class is used. The fee screens fill it with fee lines rather than with students: one passes a concession amount to setEmail and a due date to setDateOfBirth, and another parses getMiddleName as a number. For such an object a full name or a contact number is meaningless. I cannot sensibly detect this from the values, so the class comment should say that only the plain accessors mean anything there.

That same usage is a strong reason to leave the existing accessors alone. The balance computed from getMiddleName and getAadhaar, and the request objects built from getBloodGroup, getMobile and others, depend on getting back precisely what was set. The derived methods only read fields and never write them, so calling one cannot disturb a fee line. Those request bodies are put together key by key, so extra getters do not appear in them. If some other code serialises this class by its getters, it would pick up new properties; I think that unlikely, but it still has to be checked.

dateOfBirth deserves a restrained hand. It is tempting to derive an age from it, but the field is free text without a declared format, and one caller even puts a due date there. Parsing would mean guessing a pattern and then deciding what a failure means. The getter hands the text back as it is, and its comment says so. For classId, the comment notes that 0 may mean either never set or set to 0, because an int field cannot tell those apart.

Three comments become false and must move with the code. The header sentence about the eight fields without a getter gives way to a description of the full set of accessors and the derived texts. The comment on the text fields mentions reading them directly even where no getter exists, which no longer applies. The comment on the private fields says that guardianPhone has a setter only, so it now describes its role as the fallback number.

Tests should pin both halves. For the plain getters, each of the eight fields should return the same value that was set, including surrounding spaces, and null or 0 on a fresh object. For the derived texts, the cases worth having are all parts present, each part missing in turn, a blank part in the middle, and nothing set at all giving an empty string. The contact number needs mobile present, mobile blank with a guardian phone, and both absent. One more check should call getFullName and then confirm that getMiddleName still returns its original text.

@@ -2,8 +2,11 @@
  * Mutable record of one student's personal and enrollment details: names, birth date, gender,
  * religion, category, contact data, address parts, a class id, a total fee and a transport id. It
  * is filled through setters without validation, so every string or number is stored exactly as
- * given. lastName, dateOfBirth, classId, motherTongue, caste, village, pinCode and guardianPhone
- * can be set but have no getter in this class.
+ * given, and every field that has a setter also has a getter that hands the stored value back. On
+ * top of those plain accessors the class derives three display texts from the stored parts: the
+ * full name, the address and the number to call. They are worked out on each call and never stored,
+ * so they follow later setter calls. Some screens use this class to carry fee lines instead of a
+ * student; for such an object only the plain accessors mean anything.
  */
 package com.dalbenia.nalandamodern.model;
 
@@ -11,8 +14,9 @@
 public class StudentDetails {
 
 	/**
-	 * These text fields are package-private, so classes in this package can read them directly
-	 * even where no getter exists, and each one is null until it is set.
+	 * These text fields are package-private, so classes in this package can read them directly,
+	 * while code elsewhere goes through the getters. Each one is null until it is set, and its
+	 * getter returns that null unchanged.
 	 */
 	String firstName, lastName, middleName, dateOfBirth, gender, religion, category, nationality, mobile,
 			email, studentCode, motherTongue, caste, village, pinCode;
@@ -26,7 +30,7 @@
 	double totalFee;
 	/**
 	 * Unlike the fields above, these are private, so code elsewhere reaches them only through
-	 * accessors, and guardianPhone has a setter only.
+	 * accessors. guardianPhone is also the fallback number in getContactNumber.
 	 */
 	private String bloodGroup, aadhaar, birthPlace, guardianPhone, admissionDate;
 	/**
@@ -73,6 +77,14 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Returns the class id as it was set; 0 means either that it was never set or that it was set
+	 * to 0.
+	 */
+	public int getClassId() {
+		return classId;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -81,6 +93,19 @@
 		return firstName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * Returns first, middle and last name, in that order, joined by single spaces for display.
+	 * Parts that are null or blank are left out and the others are trimmed, so a student without
+	 * a middle name gets no gap. The result is empty, never null, when no part is set.
+	 */
+	public String getFullName() {
+		return joinParts(" ", firstName, middleName, lastName);
+	}
+
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
 	}
@@ -93,6 +118,14 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Returns the date text exactly as it was set. It is not parsed, so its format is whatever
+	 * the caller of the setter used.
+	 */
+	public String getDateOfBirth() {
+		return dateOfBirth;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -133,6 +166,16 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the number to call for this student: the student's own mobile, or the guardian's
+	 * phone when the mobile is null or blank. The number is trimmed but not checked in any other
+	 * way, and the result is empty, never null, when neither is set.
+	 */
+	public String getContactNumber() {
+		String ownNumber = clean(mobile);
+		return ownNumber.isEmpty() ? clean(guardianPhone) : ownNumber;
+	}
+
 	public String getBloodGroup() {
 		return bloodGroup;
 	}
@@ -165,6 +208,10 @@
 		this.guardianPhone = guardianPhone;
 	}
 
+	public String getGuardianPhone() {
+		return guardianPhone;
+	}
+
 	public String getStudentCode() {
 		return studentCode;
 	}
@@ -189,6 +236,14 @@
 		this.caste = caste;
 	}
 
+	public String getMotherTongue() {
+		return motherTongue;
+	}
+
+	public String getCaste() {
+		return caste;
+	}
+
 	public void setVillage(String village) {
 		this.village = village;
 	}
@@ -196,4 +251,47 @@
 	public void setPinCode(String pinCode) {
 		this.pinCode = pinCode;
 	}
+
+	public String getVillage() {
+		return village;
+	}
+
+	public String getPinCode() {
+		return pinCode;
+	}
+
+	/**
+	 * Returns village and pin code as one line for display, separated by a spaced hyphen. When
+	 * only one of them is set, it stands alone without the hyphen. The result is empty, never
+	 * null, when neither is set.
+	 */
+	public String getAddress() {
+		return joinParts(" - ", village, pinCode);
+	}
+
+	/**
+	 * Joins the parts in the given order. Null and blank parts are skipped together with their
+	 * separator, and the remaining ones are trimmed.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(cleaned);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null. The stored field is not changed.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
